The exit screen fails badly when the host game ships incomplete resources. If the layout or one of its four views (the gift entry, the activity entry, the continue button, the quit button) cannot be found by name, the screen dies with a bare "Resource ID #0x0" or a NullPointerException from an anonymous listener setup. Neither says which resource or package is at fault.

An integrator should get a message that names the missing layout or view and the package it was looked up in. Building the view without a host activity should also fail up front with a clear explanation.

Today onCreateView resolves everything by name. It calls getResources().getIdentifier(...) with the host activity's package name, then passes the result straight on, to inflater.inflate for the layout and to view.findViewById for the four child views. getIdentifier signals "not found" by returning 0, and nothing here checks for that.

For the layout, inflate(0, ...) throws Resources.NotFoundException with a message like "Resource ID #0x0". That tells the integrator nothing about which name was looked up or in which package. For the views, a zero id or an id that exists but is not part of jh_fragment_quit probably makes findViewById return null. The fields layoutGift, layoutActivity, btnContinueGame or btnQuitGame then stay null, and the first setOnClickListener call on them throws a NullPointerException. The stack trace points at listener wiring, not at the missing view.

There is also the documented precondition in the comment: activity must already be set. If it is not, the first activity.getPackageName() throws a NullPointerException with no hint that the fragment was shown too early.

I want every lookup to fail at the point of lookup with a message naming what is missing. I will add two small private helpers next to onCreateView.

The first resolves a name and type against the host package. If getIdentifier returns 0, it throws Resources.NotFoundException with a message naming the type, the name and the package. I keep Resources.NotFoundException rather than switching to something generic. A missing layout already surfaces as that type today, so anything catching it keeps working, and the type itself accurately describes the situation. This needs an import of android.content.res.Resources.

The second helper finds a required child view by resource name. It resolves the id through the first helper, and if findViewById still returns null it throws IllegalStateException saying the view is missing from layout jh_fragment_quit. That is a different failure: the resource name exists in the package, but the inflated layout does not contain it. So a different exception type is fitting. The helper is generic over View so the four assignments keep their declared field types without casts at the call sites.

I also considered checking each findViewById result inline after the four assignments. That would repeat the same test and message four times. Routing all lookups through one place also keeps the getIdentifier call and its zero check in one helper instead of repeating them five times.

For the activity precondition, onCreateView checks activity first and throws IllegalStateException explaining that the host activity is not set. The comment above it currently only states the precondition. I extend it to say that missing activity or resources now fail there with a named message, so it stays true.

Nothing changes on the happy path. The same identifiers are resolved with the same names and types in the same package, the same views receive the same listeners, and onClick is untouched, so the QUIT_GAME callback and the web view routes behave as before. The container still calls setCallback and constructs the fragment the same way. One difference callers could notice: a view missing from the layout now raises IllegalStateException instead of NullPointerException.

Two examples. Suppose a game package com.example.game lacks jh_fragment_quit. Today inflate throws Resources.NotFoundException "Resource ID #0x0". Afterwards the same type is thrown with "QuitFragment: layout resource 'jh_fragment_quit' not found in package com.example.game". Suppose instead the layout exists but has no view named by UI.id.jh_quit_btn_quit. Today btnQuitGame is null and setOnClickListener throws a NullPointerException. Afterwards onCreateView stops with an IllegalStateException naming that view and jh_fragment_quit.

Tests should pin down four cases, each with its exact message: a missing layout, a missing id name, an id present in the package but absent from the layout, and a null activity. A complete resource set should still wire all four listeners.

@@ -6,6 +6,7 @@
  */
 package com.selvalin.sdk.union.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resources are looked up by name in the host activity's package, so activity must already
-        // be set when the view is built.
-        View view = inflater.inflate(getResources().getIdentifier("jh_fragment_quit","layout",activity.getPackageName()),container,false);
+        // be set when the view is built; a missing activity or resource fails here with a message
+        // naming what is missing instead of a bare id or a later NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("QuitFragment: host activity is not set, cannot look up layout jh_fragment_quit");
+        }
+        View view = inflater.inflate(resolveId("jh_fragment_quit","layout"),container,false);
 
-        layoutGift = view.findViewById(getResources().getIdentifier(UI.id.jh_quit_layout_gift,"id",activity.getPackageName()));
-        layoutActivity = view.findViewById(getResources().getIdentifier(UI.id.jh_quit_layout_activity,"id",activity.getPackageName()));
-        btnContinueGame = view.findViewById(getResources().getIdentifier(UI.id.jh_quit_btn_continue,"id",activity.getPackageName()));
-        btnQuitGame = view.findViewById(getResources().getIdentifier(UI.id.jh_quit_btn_quit,"id",activity.getPackageName()));
+        layoutGift = findRequiredView(view, UI.id.jh_quit_layout_gift);
+        layoutActivity = findRequiredView(view, UI.id.jh_quit_layout_activity);
+        btnContinueGame = findRequiredView(view, UI.id.jh_quit_btn_continue);
+        btnQuitGame = findRequiredView(view, UI.id.jh_quit_btn_quit);
         //退出菜单监听
         btnContinueGame.setOnClickListener(this);
         btnQuitGame.setOnClickListener(this);
@@ -43,6 +48,26 @@
         layoutGift.setOnClickListener(this);
         layoutActivity.setOnClickListener(this);
         return view;
+    }
+
+    private int resolveId(String name, String type) {
+        String packageName = activity.getPackageName();
+        int id = getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("QuitFragment: " + type + " resource '" + name
+                    + "' not found in package " + packageName);
+        }
+        return id;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(View root, String name) {
+        View child = root.findViewById(resolveId(name, "id"));
+        if (child == null) {
+            throw new IllegalStateException("QuitFragment: view '" + name
+                    + "' is missing from layout jh_fragment_quit");
+        }
+        return (T) child;
     }
 
     @Override
